Turning the push switch on opens the system notification page, and the switch is only matched to the real notification state when the user returns. If the device cannot open that page, nothing happens: the switch stays on although notifications may be off, and going back submits that value. The match is also skipped if the screen is recreated by a configuration change during the trip. The user should get another system page for this app when the first is missing. The switch should end up matching the system state in all of these cases, without the page opening twice.

The screen treats a visit to the system notification page as a round trip. gotoSetPushActivity sets isOpenPushSet and starts the system activity. The next onResume sees the flag, clears it and compares AppFunction.isNotificationEnabled() with pushMessageCheckedStatus. If they differ, the view model and ubTotal take the system's value. That design is sound as long as the page opens and the same activity instance is resumed afterwards. The present code takes both of those for granted.

The first weak point is the failure path. The flag is set to true before startActivity, and an ActivityNotFoundException only goes to CatchHook. The screen never loses the foreground, so no onResume follows, and the comparison does not run at that point. The user has turned the switch on, sees no page, and the switch keeps showing on. The flag also stays set, so some unrelated later resume performs the check instead.

This matters because onBackPressed calls submitOnBack on the same view model. If the user simply goes back after the failed start, what is submitted is probably a push setting of on, while the system still blocks notifications. The stored setting and the device then disagree, which is exactly what the check in onResume is there to prevent.

The second weak point is recreation. isOpenPushSet is a plain field that starts as false. If a configuration changes while the user is on the system page, a new activity instance may be the one that resumes. Its flag is false, so onResume skips the comparison. The view model, however, survives a configuration change and still holds the value from before the trip.

For the failure path I want a second destination before giving up. The application details page is the natural choice: it is a standard settings screen, it takes the package as a package: URI, and the notification options of the app can be reached from it. I keep the notification page first, with the same action, extra and FLAG_ACTIVITY_NEW_TASK, so a device that opens it today sees no difference. Both starts go through one helper, openSystemPage, which returns whether the start succeeded and still reports each ActivityNotFoundException to CatchHook.

With a boolean result, the flag can simply be the outcome of the two attempts. Setting it after startActivity is safe, because startActivity returns before this activity is paused and resumed, and all of this happens on the main thread. The flag then means what its comment says: a system page has been opened and the user has not come back yet.

If both attempts fail, there is no return to wait for, so the comparison has to run without onResume. I therefore move it out of onResume into alignWithSystemState and call it from both places. Copying the block into the failure path would be shorter to write, but the two copies could drift apart, and the reset of pushMessageCheckedType is easy to forget in one of them. The rules inside the block stay as they are, including the totalChange call when both values agree.

On the failure path I post that call on dataBinding.root instead of making it directly. gotoSetPushActivity runs inside the observer of pushMessageCheckedStatusObserverLiveData, and that value is probably emitted while the switch is still handling its own change. Writing pushMessageCheckedStatus and ubTotal.isChecked in the middle of that dispatch risks having the outer call overwrite the correction. Posting lets the original change finish first.

Take a device where no activity handles the notification action, with system notifications off and the user turning the switch on. Under the present lines, isOpenPushSet becomes true, the exception is caught, and pushMessageCheckedStatus remains true. Under the new lines, the details page opens, and the normal return in onResume does the comparison. If the details page is missing too, isOpenPushSet becomes false and the posted call sees systemIsOpen as false and settingIsOpen as true. It then sets pushMessageCheckedStatus and pushMessageCheckedType to false and unchecks ubTotal.

For recreation, onSaveInstanceState can store the flag and onCreate can read it back. Restoring it unconditionally would be wrong, though. After process death the saved bundle is still there, but the view model is new and its settings are only being requested by tryGetShotSetInfo. Comparing the system state with values that have probably not loaded yet would be meaningless. So I restore the flag only when lastNonConfigurationInstance is not null, which is the case when the view model was carried over from the previous instance. After process death the flag starts as false, just as it does now.

Recreation has one more consequence. If pushMessageCheckedStatusObserverLiveData replays its last value to a new observer, the recreated activity receives true again in onStart and opens the system page a second time. The restored flag gives a simple way to stop that: while a trip is open, another true value is ignored. I restore the flag before super.onCreate, so it is in place before any observer can be registered. Ignoring the value is harmless on the failure path, because the flag is false again by then and the next switch change makes a new attempt.

As a second example, the user turns the switch on, the page opens, the device rotates there, and the user returns without enabling notifications. Today the new instance starts with isOpenPushSet false, so unless a replayed value reopens the page, the comparison is skipped and the status stays true. With the new lines, the saved true is restored, a replayed true is ignored, and onResume clears the flag and sets the status and ubTotal to false.

Two things remain outside this work. If the live data does replay its value, a recreation after a completed trip can still open the page again, as it can today. Whether that happens depends on the type of the live data in the view model and still has to be checked there. In addition, onCreate requests the settings again after every recreation, and a late response may replace the aligned value. That request exists today, and I leave its timing alone. Callers are unaffected: SettingsActivity, RouterUtil and NavigatorExtendModule open the screen through comeIn, whose signature does not change.

Tests should pin down both trips. With a notification page that throws ActivityNotFoundException, the next started intent should be the details action with the package URI, and the comparison should wait for onResume. With both pages missing and notifications off, the switch and pushMessageCheckedStatus should be false once the main looper is idle, without any resume. A recreation during the trip should run the comparison exactly once and start no second page, while a new view model combined with an old saved bundle should not trigger the comparison.

@@ -1,16 +1,19 @@
 /*
  * Message push settings screen. onCreate asks MessageSetViewModel to load the settings, and data
  * binding connects the switches to that view model. Turning the push switch on opens the system
- * notification page for this app. When the user comes back, onResume aligns the view model with
- * the system's real notification state. Back presses submit the settings, and the screen closes
- * only when the submit result arrives.
+ * notification page for this app, or the app details page if the first one is missing. When the
+ * user comes back, onResume aligns the view model with the system's real notification state, also
+ * after a configuration change. If no system page opens, the alignment happens at once. Back
+ * presses submit the settings, and the screen closes only when the submit result arrives.
  */
 package org.melvotro.geekTimeKtx.project.mine.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.core.log.CatchHook
 import com.core.util.ModuleStartActivityUtil
@@ -32,8 +35,8 @@
 class MessageSettingActivity : Hilt_MessageSettingActivity<ActivityMessageSettingBinding>() {
 
     /**
-     * True only between opening the system notification page and the next onResume, so that other
-     * resumes skip the check.
+     * True only between opening a system page and the next onResume, so that other resumes skip the
+     * check. Kept across configuration changes through the saved instance state.
      */
     private var isOpenPushSet = false
 
@@ -73,8 +76,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a configuration change keeps the view model. After process death its settings are
+        // loaded anew, so there is no old switch value to compare with the system.
+        if (lastNonConfigurationInstance != null) {
+            isOpenPushSet = savedInstanceState?.getBoolean(KEY_IS_OPEN_PUSH_SET) ?: false
+        }
         super.onCreate(savedInstanceState)
         mMessageSetVm.tryGetShotSetInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN_PUSH_SET, isOpenPushSet)
     }
 
     override fun onResume() {
@@ -83,44 +96,66 @@
         // Reset first, so the check runs once per trip to the system page.
         if(isOpenPushSet){
             isOpenPushSet = false
-            val systemIsOpen = AppFunction.isNotificationEnabled()
-            val settingIsOpen = mMessageSetVm.pushMessageCheckedStatus
-            // Example: the system notifications are off but the switch shows on, so the view model
-            // status becomes false, the type flag becomes false and ubTotal is unchecked.
-            if (systemIsOpen != settingIsOpen) {
-                mMessageSetVm.pushMessageCheckedStatus = systemIsOpen
-                mMessageSetVm.pushMessageCheckedType = false
-                dataBinding.ubTotal.isChecked = systemIsOpen
-            } else {
-                // 联动判断是否变更全选按钮
-                mMessageSetVm.totalChange(settingIsOpen)
-            }
+            alignWithSystemState()
         }
     }
 
     /**
-     * 跳转到系统的APP通知详情页
+     * Makes the view model and ubTotal follow the system's real notification state.
+     */
+    private fun alignWithSystemState() {
+        val systemIsOpen = AppFunction.isNotificationEnabled()
+        val settingIsOpen = mMessageSetVm.pushMessageCheckedStatus
+        // Example: the system notifications are off but the switch shows on, so the view model
+        // status becomes false, the type flag becomes false and ubTotal is unchecked.
+        if (systemIsOpen != settingIsOpen) {
+            mMessageSetVm.pushMessageCheckedStatus = systemIsOpen
+            mMessageSetVm.pushMessageCheckedType = false
+            dataBinding.ubTotal.isChecked = systemIsOpen
+        } else {
+            // 联动判断是否变更全选按钮
+            mMessageSetVm.totalChange(settingIsOpen)
+        }
+    }
+
+    /**
+     * 跳转到系统的APP通知详情页，无法打开时跳转到系统的应用详情页
      */
     private fun gotoSetPushActivity() {
-        val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationPage.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val appDetailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        isOpenPushSet = openSystemPage(notificationPage) || openSystemPage(appDetailsPage)
+        if (!isOpenPushSet) {
+            // No onResume will follow, so align here. Posted, so that the switch change which led
+            // to this call is finished first.
+            dataBinding.root.post { alignWithSystemState() }
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the intent; the error goes to CatchHook.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // Set before startActivity; if no activity handles the intent, the error goes to CatchHook
-        // and the flag stays set.
-        isOpenPushSet = true
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (exc: ActivityNotFoundException) {
             CatchHook.catchHook(exc)
+            false
         }
     }
 
     override fun registerObserver() {
         mMessageSetVm.pushMessageCheckedStatusObserverLiveData.observe(this) {
-            // Only true values open the system page.
-            if (it) {
+            // Only true values open the system page. A value that arrives again after a
+            // configuration change, while the trip is still open, must not open it twice.
+            if (it && !isOpenPushSet) {
                 gotoSetPushActivity()
             }
         }
@@ -134,6 +169,8 @@
     }
 
     companion object {
+        private const val KEY_IS_OPEN_PUSH_SET = "is_open_push_set"
+
         @JvmStatic
         fun comeIn(context: Context) {
             ModuleStartActivityUtil.startActivity(context, Intent(context, MessageSettingActivity::class.java))
